Agent package downloads can only ever fetch the agent published for the exact short version of the running product, because that version is hard-wired as the lookup key into the update-check response's agent link map. When an agent for a neighbouring version is needed, there is no way to ask for it. This happens when testing a newer agent against an older server, or when a release has not yet been given its own entry. Administrators should be able to name the agent version to download through a JVM system property. Without the property, behaviour must stay exactly as it is today.

Today `getDownloadInfo` reads the update-check response and takes its agent download link map. It computes the lookup key directly as `VersionService.getProductVersion().getShortVersion()` and stores it in `currentProductVersion`. A null map raises the `link1` message and a missing key raises the `link2` message. Otherwise the wrapper's Linux or Windows link is returned. The key is fixed by the running product, so the map can contain entries for other versions that no caller can ever reach.

The need is an option, not a bug fix, so the default path has to stay untouched. I want one place that decides the key. If a system property is set to something non-blank, its trimmed value is the key. Otherwise the current short product version is the key, as now. The property name becomes a public constant on the class, so scripts and tests can refer to it. Its javadoc states the blank and whitespace rules, so nobody has to read the method to learn them.

I considered a few alternatives. One is changing the signature of `getDownloadInfo` to accept a version. It overrides the base class, so that would ripple into the shared download flow, and its other implementers have no use for it. Another is injecting the value through Spring configuration, since the class is a `@Component`. That would need configuration wiring that this file does not own. A system property needs only the standard library, and it is read on every call, so it can be changed at runtime without restarting anything. Ordinary deployments simply never set it.

The decision logic is split in two. The protected `resolveAgentVersion()` gathers its inputs from `System.getProperty` and `VersionService`, and subclasses could override it. A package-private static `resolveAgentVersion(String override, String productVersion)` holds the actual rule. The static form can be unit-tested without touching global JVM state or the version service.

Here is an example. Say the running product's short version is "5.3" and the map has entries for "5.2" and "5.3". With the property unset, the present code looks up "5.3" and the new code also looks up "5.3", so the same wrapper comes back. With the property set to " 5.2 ", the present code still looks up "5.3". The new code trims the value and looks up "5.2", returning that version's Linux or Windows link. With the property set to "5.9", the new code finds no entry and throws the existing `link2` message, exactly as a missing current version does now.

Edge cases follow from the rule. A property that is set but empty, or only whitespace, is treated as absent, so a stray `-D` flag with no value does not break downloads. The null-map check stays ahead of the key check, so `link1` still wins when the map is missing, whether or not an override is given. The message texts stay unchanged. The key is still resolved where the version was computed before, just after the map is read and before the null check. The version service is still consulted on every call, even when an override exists, so there is no change in when it is touched.

Besides adding the helpers and the constant, the variable `currentProductVersion` is renamed to `agentVersion`. Once an override can apply, the old name would mislead. Both its uses, the `containsKey` test and the `get`, switch to the new name. The comment that says the short product version is the map key must mention the override, or it becomes false. The header comment of the file gets one sentence about the new option. The comment about `link1` and `link2` stays accurate as written, and so does the one about non-LINUX values getting the Windows link.

Nothing else in the class depends on the key. `OPERATION_UUID` and the exception mapping for signature and update-check failures are unaffected. The choice between `getLinux()` and `getWindows()` is untouched, so the override only selects the version, never the platform.

A test should pin down the static rule. A null override returns the product version, and so do an empty override and an override of spaces. An override with surrounding whitespace comes back trimmed, and an ordinary override is returned as is. An integration-style test could set the property, stub the update-check service with a two-version map, and assert that the other version's link is returned. It should clear the property afterwards so other tests see the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks the agent package link for the current product version from the update-check response's
- * agent wrapper map, choosing the Linux or Windows entry. Hashing, validation and messages come
- * from the base class.
+ * agent wrapper map, choosing the Linux or Windows entry. The version key can be overridden with a
+ * system property to fetch an agent published for another product version. Hashing, validation
+ * and messages come from the base class.
  */
 package com.company.product.services.transporter.storage.operation;
 
@@ -29,6 +30,13 @@
    * with each other.
    */
   private static final String OPERATION_UUID = UUID.randomUUID().toString();
+
+  /**
+   * System property that, when set to a non-blank value, replaces the current short product
+   * version as the key into the agent download link map. Surrounding whitespace is ignored; an
+   * empty or blank value counts as not set.
+   */
+  public static final String AGENT_VERSION_PROPERTY = "transporter.agent.package.version";
 
   @Override
   public String getOperationUuid() {
@@ -58,8 +66,9 @@
     Map<String, DownloadLinkInfoWrapper> productVersionAgentDownloadLinkMap =
         updateCheckResponse.getProductVersionAgentDownloadLinkMap();
 
-    // The short product version is the map key.
-    String currentProductVersion = VersionService.getProductVersion().getShortVersion();
+    // The short product version is the map key, unless AGENT_VERSION_PROPERTY names another
+    // version.
+    String agentVersion = resolveAgentVersion();
 
     // A missing map and a missing version entry raise different messages, link1 and link2.
     if (productVersionAgentDownloadLinkMap == null) {
@@ -67,13 +76,36 @@
           Lang.get("services.transporter.storage.agent.no.download.link1"));
     }
 
-    if (!productVersionAgentDownloadLinkMap.containsKey(currentProductVersion)) {
+    if (!productVersionAgentDownloadLinkMap.containsKey(agentVersion)) {
       throw new PackageStorageException(
           Lang.get("services.transporter.storage.agent.no.download.link2"));
     }
 
-    DownloadLinkInfoWrapper wrapper = productVersionAgentDownloadLinkMap.get(currentProductVersion);
+    DownloadLinkInfoWrapper wrapper = productVersionAgentDownloadLinkMap.get(agentVersion);
     // Any packageOs other than LINUX gets the Windows link; no other value is rejected here.
     return packageOs == PACKAGE_OS.LINUX ? wrapper.getLinux() : wrapper.getWindows();
   }
+
+  /**
+   * Returns the key used to look up the agent download links: the value of {@link
+   * #AGENT_VERSION_PROPERTY} if it is set and not blank, otherwise the current short product
+   * version.
+   */
+  protected String resolveAgentVersion() {
+    return resolveAgentVersion(
+        System.getProperty(AGENT_VERSION_PROPERTY),
+        VersionService.getProductVersion().getShortVersion());
+  }
+
+  /**
+   * Chooses between an override and the product version. A null or blank override is ignored;
+   * otherwise the override is used with surrounding whitespace trimmed.
+   */
+  static String resolveAgentVersion(String override, String productVersion) {
+    if (override == null) {
+      return productVersion;
+    }
+    String trimmed = override.trim();
+    return trimmed.isEmpty() ? productVersion : trimmed;
+  }
 }
